When a tab bar view is bound to the presenter, it is only told about tab and visibility changes that happen afterwards. If the navigator already has an active tab, or has hidden the tab bar, the newly bound view can show the wrong selection or stay visible until the next change. A view should match the navigator's current tab and tab bar visibility as soon as it is bound.

Today bindView does two things: it calls super.bindView(view) and then navigator.registerForTabChanges(this). From then on the view learns about the navigator only through onActiveTabChanged and onTabBarVisibilityChanged, and both of these report changes. Nothing in bindView reads the state the navigator already has. Both callbacks also use view?., so anything that arrives while no view is bound is lost for good. The view that is bound next does not catch up until the next change.

This matters because DynamicTabBarFragment unbinds its presenter, creates a new DynamicTabBarPresenter and binds itself to it. The navigator is passed into the presenter and so probably outlives it. Suppose the navigator's active tab id is "orders" and its tab bar is hidden when the fragment binds. With the present lines, bindView makes neither an updateSelectedTab nor a setTabBarVisible call, so the view keeps whatever it shows by default. With the new lines, the same bind calls updateSelectedTab("orders") and then setTabBarVisible(false). If the navigator is on "home" with a visible bar, the view receives "home" and true, which is harmless even if those match its defaults.

The presenter could instead remember the last dropped callback and replay it. That would miss every change made before this presenter was registered, which is exactly the case for a newly created one. The navigator is the authority on both values and offers getActiveTabId and isTabBarVisible, so asking it at bind time is simpler and leaves no second copy to go stale. I put the two calls in a small private function, showCurrentState, next to the callbacks, because it passes on the same two facts to the same two view methods. The selection goes first, so that a bar which becomes visible already has the right tab marked.

The order inside bindView also matters. I keep the registration before the read, so a change made between the two steps still reaches the view through the callback. With the steps reversed, such a change would fall into a gap. If the navigator already notifies an observer while registering it, the view is told the same state twice, which should be harmless because both view methods set a state rather than toggle one. What still has to be checked is that the fragment has built its tabs before it binds, since updateSelectedTab now runs during bindView, and that getActiveTabId returns a usable id before the first navigation.

The comment in onActiveTabChanged stays correct that the id is dropped, but it should now say that the next bound view picks up the current tab. A test with a fake navigator and a fake view should bind while the active tab is "orders" and the bar is hidden, and expect both values on the view without any callback being fired. A second test should unbind, change the tab in the navigator, bind again and expect the new id. A third should fire onActiveTabChanged after binding and check that it is still forwarded.

@@ -24,7 +24,8 @@
     override var view: DynamicTabBarView? = null
 
     /**
-     * callback called when this presenter gets bound to a view
+     * callback called when this presenter gets bound to a view. The view is brought in line with
+     * the navigator's current state, because the callbacks only report later changes.
      */
     override fun bindView(view: DynamicTabBarView) {
         // The view is set before registering, so any callback arriving after registration finds it
@@ -32,6 +33,10 @@
         super.bindView(view)
 
         navigator.registerForTabChanges(this)
+
+        // The state is read after registering, so a change made in between still reaches the view
+        // through the callbacks.
+        showCurrentState(view)
     }
 
     /**
@@ -44,12 +49,24 @@
     }
 
     override fun onActiveTabChanged(idNewActiveTab: String) {
-        // With no bound view, such as after unbindView, the new tab id is dropped.
+        // With no bound view, such as after unbindView, the new tab id is dropped. The next view
+        // gets the tab that is active when it is bound.
         view?.updateSelectedTab(idNewActiveTab)
     }
 
     override fun onTabBarVisibilityChanged(isTabBarVisible: Boolean) {
+        // Dropped without a bound view as well, the next view gets the visibility when it is bound.
         view?.setTabBarVisible(isTabBarVisible)
+    }
+
+    /**
+     * Passes the navigator's active tab and tab bar visibility to the given view, without waiting
+     * for the next change of either.
+     */
+    private fun showCurrentState(view: DynamicTabBarView) {
+        // The tab is selected first, so that a visible tab bar already marks the right one.
+        view.updateSelectedTab(navigator.getActiveTabId())
+        view.setTabBarVisible(navigator.isTabBarVisible())
     }
 
 
